Search result cards get reused while scrolling and between searches, yet a card can keep parts of the offer it showed before. An offer without photos leaves the previous photo in place, and an exact-date search leaves the dates row as the last flexible search set it. Users then see the wrong apartment or dates beside the right title and price. Each time a card is given an offer, everything on it should belong to that offer: no photo means an empty image, and exact-date searches show no dates row. Everything else should look as it does now.

A view holder in a results list is not a fresh card. It is bound, scrolled away and bound again with another offer, so whatever a bind does not touch is inherited from the bind before. The question I ask of each part of this card is therefore not only what it draws when there is something to draw, but what it does when there is nothing.

Two parts fail that question. bindImage acts only when imageUrl is non-null; with a null URL it returns having done nothing, and the image view keeps whatever it holds. The dates row fails one level up: bind calls bindDates only when flexibility differs from Flexibility.EXACT_DATES. bindDates itself handles an offer without dates properly by hiding the row, but an exact-date search never gets that far.

A concrete sequence makes it plain. A card is first bound in a flexible search to an offer whose first photo is a.jpg and which has dates, so the photo loads and the dates row is shown. The same card is then bound in an exact-date search to an offer with no photos. Under the present lines the title, price, subtitle and rating all change, while a.jpg stays on screen and the row still carries the first offer's range. Nothing fails and nothing is logged; the card is simply wrong, and wrong about things people choose an apartment by.

The shortest cure is two else branches, one in bindImage and one in bind. That would fix both symptoms, but it would leave the shape that produced them: bind mixes deciding what applies to the offer with deciding whether to touch a view at all. The next optional part would invite the same mistake, because skipping a call looks harmless at the place where it is written.

So I separate the two. contentOf takes the offer and the two facts that come from the search, whether both stay dates are known and whether dates are wanted, and returns a CardContent whose parts are nullable where they can be absent. bind then hands every part to its own function, unconditionally. Absence becomes a value that has to be drawn, not a call that may be left out, and the condition on flexibility only chooses between a text and null.

I considered resetting the whole card at the top of bind and filling it in afterwards. It is simple, but it would hide and show the same views in one pass, and several of these parts go through animateShow and setGone with animation, so a reset could probably cause flicker on every bind. It would also blank the image even when the new offer has a photo. Drawing each part once, in its final state, avoids both.

For the image, the null case now calls setImageDrawable(null) on apartmentImage. When there is a URL I leave the path through ImageLoader.loadInto exactly as it is, and I deliberately do not clear the view first, since rebinding the same offer would then blink. What the loader shows while a new photo is on its way is its own business.

One limit remains there. If the previous offer's photo is still loading when the card is bound to an offer without one, that load could finish later and fill the emptied view. Whether ImageLoader ties a request to its target in a way that prevents this still has to be checked. There is no cancel call in use here that I can lean on, and I would rather not invent one, so this change covers the photo already on the card and not a late arrival.

For dates, datesText gives the formatted range or null, and bindDates keeps its two outcomes: text plus animateShow(true), or setGone(animate = true). In an exact-date search the value is always null, even if the offer carries dates, so the row is hidden. On a card whose row is already hidden this asks for the same hide again, which is what a flexible search without dates does today, so I expect no new visual effect.

The rating needs more care, because it already handles absence but does so untidily. With value 90 and count 12 the present lines make all three views VISIBLE, set the count to "(12)" and the bar to 4.5; the new lines do the same. With no rating at all, the present lines make the views INVISIBLE but still write "(null)" into the count. Now ratingContent returns null, the views are INVISIBLE as before, the texts are empty and the bar is 0. The condition is the same one turned round: a row shows only when value and count are both positive, so 90 with a count of 0 stays hidden.

The price keeps its rule. When both dates are known, priceText gives the formatted total with no suffix, and otherwise the formatted daily price followed by the R.string.per_night text. I do not add a fallback for a known stay whose total is missing: the formatter gets null there today and still does. That is a separate question of what the price should say, and it has nothing to do with leftovers from another offer.

Badges and like state I keep outside CardContent. bind already calls bindBadges and updateLikeState with the offer on every pass, so neither is skipped the way dates are. Like state can also change while a card stays bound, which makes it a poor fit for a value computed once per bind. Both calls remain unconditional and still receive the offer itself.

Nothing changes for the callers. Several search result controllers and factories construct OfferViewHolder, and neither the constructor nor the signature of bind moves. CardContent and RatingContent are private to the class. They carry texts as CharSequence where the value comes from TextFormatter, because all that is certain here is that a TextView accepts them. The comments that describe when dates are touched, and which function calls buildSubtitle, have to follow the new arrangement.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first bind uses a flexible search and an offer with a photo and dates; the second uses an exact-date search and an offer with neither. It should then check that the image view has no drawable and the dates row is gone once any animation has settled. The reverse order should show the photo and the dates again. Two more cases pin what must not move: a rating of 90 with 12 reviews gives "(12)" and 4.5, and a rating with a zero count leaves all three views INVISIBLE, not GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders one offer card in the search results and reports its taps back to the caller. The
  * constructor wires the card and like-button click handlers. When a LikeState is given, it also
- * shows the like button and subscribes to like changes. bind stores the OfferWithState and fills
- * rating, title, price, subtitle, image, badges and like state, plus dates unless the search uses
- * exact dates. Every handler reads the stored state, so it acts on the offer bound last and does
- * nothing before the first bind.
+ * shows the like button and subscribes to like changes. bind stores the OfferWithState, works out
+ * what the card should show and draws every part of it: rating, title, price, subtitle, image,
+ * dates, badges and like state. A part that does not apply is cleared or hidden, so a recycled card
+ * keeps nothing of the offer before it. Dates appear only for flexible searches. Every handler
+ * reads the stored state, so it acts on the offer bound last and does nothing before the first
+ * bind.
  */
 package app.search.adapter
 
@@ -32,6 +34,24 @@
     private val offerLiked: (Offer, String?) -> Unit = NoOpOfferLiked,
     private val offerSelected: (OfferWithState, Int, Int, SearchSource) -> Unit = NoOpOfferSelected
 ) : OfferItemViewHolder(binding.root) {
+
+    /**
+     * What the card shows for one offer. A null part is absent and has to be cleared or hidden.
+     */
+    private class CardContent(
+        val rating: RatingContent?,
+        val title: String?,
+        val price: CharSequence?,
+        val subtitle: String,
+        val imageUrl: String?,
+        val dates: CharSequence?
+    )
+
+    private class RatingContent(
+        val value: CharSequence?,
+        val count: String,
+        val stars: Float
+    )
 
     private var offerWithState: OfferWithState? = null
 
@@ -91,40 +111,45 @@
     ) {
         this.offerWithState = offerWithState
         val offer = offerWithState.offer
-        bindRating(offer.rating)
-        bindTitle(OfferTextFormatter.getShortName(offer))
-
-
-        // The total price needs both dates; if either is missing the card falls back to the
-        // nightly price.
-        val hasDate = startDate != null && endDate != null
-        bindPrice(
+        val content = contentOf(
+            offer = offer,
+            // The total price needs both dates; if either is missing the card falls back to the
+            // nightly price.
+            hasDate = startDate != null && endDate != null,
+            showDates = flexibility != Flexibility.EXACT_DATES
+        )
+
+        // Every part is drawn on every bind, absent ones included: the card may be recycled and
+        // still show another offer.
+        bindRating(content.rating)
+        bindTitle(content.title)
+        bindPrice(content.price)
+        bindOfferType(content.subtitle)
+        bindImage(content.imageUrl)
+        bindDates(content.dates)
+
+        bindBadges(offer)
+        updateLikeState(offer)
+    }
+
+    private fun contentOf(offer: Offer, hasDate: Boolean, showDates: Boolean) = CardContent(
+        rating = ratingContent(offer.rating),
+        title = OfferTextFormatter.getShortName(offer),
+        price = priceText(
             hasDate = hasDate,
             dailyPrice = offer.price?.daily,
             totalPrice = offer.price?.total
-        )
-
-
-        // buildSubtitle returns a non-null string, so this line is shown even when no segment
-        // applies and the text is empty.
-        bindOfferType(buildSubtitle(offer))
-
-        // Only the first photo is used; with none, no image load is started.
-        val imageUrl = offer.photos?.firstOrNull()?.l
-        bindImage(imageUrl)
-
-        bindBadges(offer)
-        updateLikeState(offer)
-
-        // The dates row is touched only for flexible searches.
-        if (flexibility != Flexibility.EXACT_DATES) {
-            bindDates(offer)
-        }
-    }
+        ),
+        // Never null, so this line is shown even when no segment applies and the text is empty.
+        subtitle = buildSubtitle(offer),
+        // Only the first photo is used.
+        imageUrl = offer.photos?.firstOrNull()?.l,
+        dates = if (showDates) datesText(offer) else null
+    )
 
     /**
      * Joins area, guest count and bedroom count with " · ", in that order. Area appears only when
-     * showAreUnits is true, which bind never passes, and missing or zero counts are dropped.
+     * showAreUnits is true, which contentOf never passes, and missing or zero counts are dropped.
      * Example: 3 guests and 0 bedrooms yield just the guest label, with no separator.
      */
     private fun buildSubtitle(offer: Offer, showAreUnits: Boolean = false): String {
@@ -179,13 +204,12 @@
         }
     }
 
-    private fun bindDates(offer: Offer) {
-        val dates = offer.dates
+    private fun datesText(offer: Offer): CharSequence? =
+        offer.dates?.let { TextFormatter.formatShortDayMonthRange(it.from, it.to) }
+
+    private fun bindDates(dates: CharSequence?) {
         if (dates != null) {
-            binding.offerDates.text = TextFormatter.formatShortDayMonthRange(
-                dates.from,
-                dates.to
-            )
+            binding.offerDates.text = dates
             binding.offerDates.animateShow(true)
         } else {
             binding.offerDates.setGone(animate = true)
@@ -215,19 +239,28 @@
     private fun bindImage(imageUrl: String?) {
         if (imageUrl != null) {
             ImageLoader.loadInto(imageUrl, binding.apartmentImage)
-        }
-    }
-
-    private fun bindPrice(hasDate: Boolean, dailyPrice: Float?, totalPrice: Float?) {
+        } else {
+            // Drops the photo a recycled card still holds from its previous offer.
+            binding.apartmentImage.setImageDrawable(null)
+        }
+    }
+
+    private fun priceText(
+        hasDate: Boolean,
+        dailyPrice: Float?,
+        totalPrice: Float?
+    ): CharSequence? {
         // With dates the total price is shown as is; without them, the daily price gets the
         // per-night suffix.
         if (hasDate) {
-            binding.apartmentPrice.text =
-                TextFormatter.formatDefaultCurrency(totalPrice)
-        } else {
-            val price = TextFormatter.formatDefaultCurrency(dailyPrice)
-            binding.apartmentPrice.text = "$price ${binding.root.context.getString(R.string.per_night)}"
-        }
+            return TextFormatter.formatDefaultCurrency(totalPrice)
+        }
+        val price = TextFormatter.formatDefaultCurrency(dailyPrice)
+        return "$price ${binding.root.context.getString(R.string.per_night)}"
+    }
+
+    private fun bindPrice(price: CharSequence?) {
+        binding.apartmentPrice.text = price
     }
 
     private fun bindOfferType(description: String?) {
@@ -248,22 +281,31 @@
         }
     }
 
-    private fun bindRating(rating: Offer.Rating?) {
+    private fun ratingContent(rating: Offer.Rating?): RatingContent? {
         val ratingValue = rating?.value ?: 0
-        // The rating row shows only when value and count are both positive; otherwise all three
-        // views become INVISIBLE and keep their space.
-        val hasCountAndValue = (ratingValue > 0) && ((rating?.count ?: 0) > 0)
-
-        val visibility = if (hasCountAndValue) View.VISIBLE else View.INVISIBLE
+        val ratingCount = rating?.count ?: 0
+        // There is a rating to show only when value and count are both positive.
+        if (ratingValue <= 0 || ratingCount <= 0) {
+            return null
+        }
+        return RatingContent(
+            value = TextFormatter.formatStarRating(ratingValue),
+            count = "($ratingCount)",
+            // Scales the value by 0.05 for the bar, so 90 becomes 4.5.
+            stars = ratingValue * 0.05F
+        )
+    }
+
+    private fun bindRating(rating: RatingContent?) {
+        // Without a rating all three views become INVISIBLE and keep their space.
+        val visibility = if (rating != null) View.VISIBLE else View.INVISIBLE
         binding.ratingProgressBar.visibility = visibility
-        // The other two views copy the bar's visibility, so the three always match.
-        binding.ratingsCountTextView.visibility = binding.ratingProgressBar.visibility
-        binding.offerRatingTextView.visibility = binding.ratingProgressBar.visibility
-
-        binding.ratingsCountTextView.text = "(${rating?.count})"
-        binding.offerRatingTextView.text = TextFormatter.formatStarRating(ratingValue)
-        // Scales the value by 0.05 for the bar, so 90 becomes 4.5.
-        binding.ratingProgressBar.rating = (rating?.value ?: 0) * 0.05F
+        binding.ratingsCountTextView.visibility = visibility
+        binding.offerRatingTextView.visibility = visibility
+
+        binding.ratingsCountTextView.text = rating?.count
+        binding.offerRatingTextView.text = rating?.value
+        binding.ratingProgressBar.rating = rating?.stars ?: 0F
     }
 
     private fun bindTitle(title: String?) {
